When someone taps a row in the chat channel dialog, the screen that opened it learns only the row number. To find out which channel was chosen, that screen has to keep the list it passed in and index into it again, which goes wrong if its own list has been refreshed or reordered while the dialog was open. Let a caller choose to receive the tapped channel itself along with its position. Callers that only want the position must keep working exactly as they do today, and the dialog should still close after any tap.

The dialog takes its channels from the "chatChannelList" argument, hands them to a ChatChannelAdapter and sets a click listener on the list view. When a row is tapped, the only thing that leaves the dialog is mItemClickListener.onItemClick(position), followed by dismiss(). The comment above that callback says as much: only the row position goes out, not the channel object. The dialog has the chosen channel in its hands at that moment and throws the information away.

That pushes work onto whoever opened it. The caller needs a copy of the list in the same order, and it has to trust that the copy still matches what the dialog shows. Say the dialog opens with Sales and Support, and the owner then replaces its own list with one holding only Support. A tap on the second row reports 1 today, and looking up index 1 in the refreshed list is out of range. Had the refresh merely swapped the order, the lookup would quietly return Sales instead.

The lookup belongs inside the dialog, against the same list object that was given to the adapter. I considered parent.getItemAtPosition(position), but that depends on what ChatChannelAdapter returns from getItem, which I would have to check first. Indexing availableChatChannels relies only on rows following list order, and callers that use the position as an index probably rely on that already. The variable becomes final so the anonymous listener can read it.

I don't want to touch OnItemClickListener. It lives in the shared listeners package and is probably implemented by other screens, so a second method there would break them. A small nested interface, OnChannelClickListener, keeps the addition local to this dialog, and a separate setter makes it optional. Its callback gets the channel and the position together, so a caller that wants both needs just one listener.

The channel is typed as Parcelable, because that is what getParcelableArrayList promises about its elements. It would be nicer to parameterise the list as well, but the raw ArrayList is passed straight to the ChatChannelAdapter constructor, whose parameter is probably typed more narrowly; an ArrayList of Parcelable might then fail to compile there. So the raw type stays, with a cast at the point of use. The price is that a caller casts the channel to its own class, which seems fair since it put those objects in the list. The cast sits inside the check for the new listener, so nobody who ignores the feature ever runs it.

Order matters a little when both listeners are set. The position listener goes first, as now, then the channel listener, and dismiss() stays last. With Sales and Support in the list and a tap on the second row, an existing caller still gets onItemClick(1) and nothing more. A caller that sets only the new listener gets onChannelClick with Support and 1. With both set, the two calls arrive in that order, and with neither the dialog simply closes.

The new listener is held in a plain field, just like mItemClickListener, so it has the same limit: if the system recreates the fragment, the owner has to set it again. I accept that, since treating the two listeners differently would be more surprising than the limit itself. The cancel button still goes to cancelDialog, which only dismisses, so leaving without a choice tells neither listener anything. Two comments stop being true and need rewording: the description at the top, which speaks of a single listener, and the one above the row callback.

A test should open the dialog with two distinct channels, tap the second, and check that the channel listener receives that same entry with position 1 before the dialog goes away. It should also cover the position listener on its own, both listeners together in the stated order, and a tap with no listener set. One more useful case replaces the caller's own list after opening and confirms that the channel delivered is still the one on the tapped row.

@@ -1,12 +1,14 @@
 /*
  * Dialog that lists the chat channels passed in the "chatChannelList" argument and reports the
- * tapped position. loadFragment reads the list, shows it through ChatChannelAdapter and dismisses
- * after any tap. Before dismissing, it notifies the listener set by setOnItemClickListener if
- * there is one. The view injector binds cancelDialog to the cancel button, the texts come from the
- * chatSelector brand descriptions, and no view model is created.
+ * tapped position, and the tapped channel itself to callers that ask for it. loadFragment reads
+ * the list, shows it through ChatChannelAdapter and dismisses after any tap. Before dismissing, it
+ * notifies the listeners set by setOnItemClickListener and setOnChannelClickListener, in that
+ * order, if they are set. The view injector binds cancelDialog to the cancel button, the texts
+ * come from the chatSelector brand descriptions, and no view model is created.
  */
 package com.obvavan.mobile.fragments;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,6 +34,20 @@
     @InjectView(R.id.dfragchatchannel_list) ListView mChannels;
     @InjectView(R.id.dfragchatchannel_cancel) Button mCancel;
     private OnItemClickListener mItemClickListener;
+    private OnChannelClickListener mChannelClickListener;
+
+    /**
+     * Receives the tapped channel itself, for callers that do not want to look it up by position.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * Called before the dialog is dismissed.
+         *
+         * @param channel the entry of "chatChannelList" behind the tapped row
+         * @param position the tapped row, as reported to the OnItemClickListener
+         */
+        void onChannelClick(Parcelable channel, int position);
+    }
 
      @Override protected int getLayoutId() {
         return R.layout.dialog_fragment_select_chat_channel;
@@ -40,16 +56,21 @@
       @Override protected void loadFragment() {
         // Reads the channels passed under "chatChannelList"; arguments must be set before this
         // runs.
-        ArrayList availableChatChannels =
+        final ArrayList availableChatChannels =
                 getArguments().getParcelableArrayList("chatChannelList");
 
         ChatChannelAdapter adapter = new ChatChannelAdapter(mContext, availableChatChannels);
         mChannels.setAdapter(adapter);
         mChannels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Only the row position is passed on, not the channel object.
+            // The item listener gets only the row position, the channel listener also gets the
+            // channel object from the list the adapter was given.
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(position);
+                }
+                if (mChannelClickListener != null) {
+                    Parcelable channel = (Parcelable) availableChatChannels.get(position);
+                    mChannelClickListener.onChannelClick(channel, position);
                 }
                 dismiss();
             }
@@ -58,6 +79,14 @@
 
     public void setOnItemClickListener(OnItemClickListener items){
         mItemClickListener = items;
+    }
+
+    /**
+     * Sets the listener that is given the tapped channel. It is independent of the one set by
+     * setOnItemClickListener; when both are set, both are notified.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        mChannelClickListener = listener;
     }
 
     @OnClick(R.id.dfragchatchannel_cancel)
